The search and scanning loops in this array helper class are harder to read than they need to be. indexOf and lastIndexOf each write the same scan twice, once for a null target and once for a non-null one, and hide the matching index behind post-increment and post-decrement assignments. contains(int[]), filterNotNull and toSet carry an extra flag variable, an extra alias or manual indexing that adds nothing. The goal is to make each scan read plainly, with one shared definition of what counts as a match, so that every result, including where equals is called from, stays exactly as it is today.

Most element loops in this class are written more awkwardly than their behaviour calls for, and the two object searches are the worst of them. The null branch tests `objectArray[n2 = index++] != null`. The other branch tests `!object.equals(objectArray[n3 = index++])`. Both use continue and return the captured index. lastIndexOf mirrors this with `n--`. That makes four almost identical loops, and each one stores its position in a temporary while it also advances the counter.

These loops are correct, but you only see that after working through the post-increment. The doc comment on indexOf even has to explain it ("The post-increment records the position before advancing"), which shows the code is not easy to read. Because of the duplication, a future change to the match rule would have to be made in four places, kept consistent by hand, and kept in step between the forward and backward scans.

The match rule itself is simple and stated in one sentence already: null is matched by identity, and any other value is matched by `object.equals(element)`, so the searched value's equals decides. I want that rule written once, in a small private helper that takes the searched value and the candidate element and returns `object == null ? element == null : object.equals(element)`. Then indexOf becomes one ordinary counting for loop that returns the index when the helper says yes, and lastIndexOf becomes the same loop run from `objectArray.length - 1` down to 0.

I considered keeping the null/non-null split and only swapping the while loops for for loops. That saves a test per element for the null case, but it leaves two loops per method, which is the duplication I am trying to remove. Checking `object == null` once per element costs almost nothing next to a virtual equals call, and the helper is small enough that the JIT will inline it. I also thought about calling a library equality helper such as `Objects.equals`. I am not doing that, because it calls `a.equals(b)` with the arguments in whatever order I choose, and I want the order to be obviously the searched value first, with the same receiver as today, not something a reader has to check. A private helper with parameters named after that order makes the intent clear and needs no new import.

The direction of the equals call matters and must not change. Today `object.equals(objectArray[i])` is called on the searched value, so an element type with an asymmetric equals behaves the way it always has. The helper keeps object as the receiver, so every call that used to reach equals still reaches the same equals with the same argument. For a null target the old code never called equals, and neither does the helper, because the conditional short-circuits to `element == null`.

Two examples under both versions. Searching for null in [a, null] with indexOf: the old null branch skips index 0 because `a != null`, then returns 1 for the null slot. The new loop asks the helper at index 0, which compares `a == null` and gets false, and at index 1, which gets true, so it returns 1. Searching for a in [a, b, a] with lastIndexOf: the old non-null branch starts at n = 2, `a.equals(a)` is true, and it returns 2. The new loop starts at index 2, the helper calls `a.equals(a)`, and it returns 2. An empty array gives -1 in both, because neither loop body runs. A target that matches nothing reaches the trailing `return -1` in both.

contains(int[]) has a smaller version of the same problem. It keeps a `foundIndex` that starts at -1, sets it and breaks on a match, and then returns `foundIndex >= 0`. The index is never used for anything except that comparison. A for-each loop that returns true on the first equal value and false after the loop means the same thing with no state. The doc comment above it, which says it scans left to right and stops at the first match and that an empty array gives false, stays true word for word. For [3, 5] and 5 the old code records index 1 and returns true, and the new code returns true when it reaches 5. For an empty array both return false.

filterNotNull copies its parameter into an `objectArray` alias and then walks it by index with a negated continue. The alias does nothing, so I can iterate `array` directly with for-each and add each element that is not null. The order of additions is unchanged, so [a, null, b] still gives [a, b], which is what the comment promises.

toSet fills its LinkedHashSet with an indexed loop that only reads `objectArray[index]`. A for-each over the array adds the same elements in the same order, so first-seen order and duplicate removal are unaffected: [a, b, a] still gives {a, b}. The empty and single-element branches above the loop do not change.

Some comments need updating. The indexOf doc comment describes the post-increment, and that will no longer be there. I will keep its example ("searching for null in [a, null] returns 1") and the sentence about the searched value's equals deciding a match, and drop the line about recording the position before advancing. The lastIndexOf comment says it matches as indexOf does and scans from the end, and both will now be literally true because both call the helper. The class header says searches return -1 when nothing matches and that contains(Object[]) is built on indexOf. That stays true, and I will add that indexOf and lastIndexOf share one match rule so a reader knows where to look.

Nothing public changes name or signature. contains(Object[]) still delegates to indexOf. The copy overloads, copyIntoDefault, toList and the three forwarding wrappers are untouched, so the d_2 calls through copyObjectRange, copyObjectRangeOrDefault and asList, the copyInto calls in TaggedHolder and MultiRoleHandler, and the addAllTo call in GridColorPickerDialog all compile and behave as before. The helper is private, so it adds nothing to the class's surface for the subclasses that extend this abstract class.

Failure modes stay the same. A null array still throws NullPointerException at the first `.length` read in every method I touch. The old contains(int[]) read `array.length` in its loop header, and the for-each does the same. In filterNotNull the old alias did not dereference, but the loop header did, so the exception still comes before anything is added. An equals implementation that throws still throws from the same call, in the same scan order, on the same element.

A test should pin down the behaviour this refactor must keep. indexOf of null in [a, null] gives 1. indexOf of a value missing from the array gives -1. lastIndexOf of a in [a, b, a] gives 2, and indexOf of a in the same array gives 0. Empty arrays give -1 for both searches and false for contains(int[]). filterNotNull of [a, null, b] gives [a, b]. toSet of [a, b, a] iterates as a then b. One useful extra case is a searched value whose equals records the argument it receives. That checks that equals is still called on the searched value, once per element visited, and stops at the first hit from the relevant end.

@@ -3,7 +3,8 @@
  * System.arraycopy, fills, null filtering, and conversions to List and Set. The copy overloads
  * differ only in element type and argument order. The copyIntoDefault variants and the three
  * wrappers at the end forward to those copies or to toList. Searches return -1 when nothing
- * matches, and contains(Object[]) is built on indexOf.
+ * matches, indexOf and lastIndexOf share a single match rule, and contains(Object[]) is built on
+ * indexOf.
  */
 package app.internal;
 
@@ -26,14 +27,12 @@
      * Scans left to right and stops at the first match, so an empty array gives false.
      */
     public static boolean contains(int[] array, int element) {
-        int foundIndex = -1;
-        for (int index = 0; index < array.length; index++) {
-            if (element == array[index]) {
-                foundIndex = index;
-                break;
-            }
-        }
-        return foundIndex >= 0;
+        for (int value : array) {
+            if (value == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean contains(Object[] array, Object element) {
@@ -106,11 +105,10 @@
      */
     public static ArrayList filterNotNull(Object[] array) {
         ArrayList result = new ArrayList();
-        Object[] objectArray = array;
-        for (int index = 0; index < objectArray.length; ++index) {
-            Object element = objectArray[index];
-            if (element == null) continue;
-            result.add(element);
+        for (Object element : array) {
+            if (element != null) {
+                result.add(element);
+            }
         }
         return result;
     }
@@ -124,25 +122,12 @@
 
     /**
      * Null is matched by identity and other values by object.equals(element), so the searched
-     * value's equals decides a match. The post-increment records the position before advancing:
-     * searching for null in [a, null] returns 1.
+     * value's equals decides a match. Searching for null in [a, null] returns 1.
      */
     public static int indexOf(Object[] objectArray, Object object) {
-        if (object == null) {
-            int index = 0;
-            int n = objectArray.length;
-            while (index < n) {
-                int n2;
-                if (objectArray[n2 = index++] != null) continue;
-                return n2;
-            }
-        } else {
-            int index = 0;
-            int n = objectArray.length;
-            while (index < n) {
-                int n3;
-                if (!object.equals(objectArray[n3 = index++])) continue;
-                return n3;
+        for (int index = 0; index < objectArray.length; index++) {
+            if (matches(object, objectArray[index])) {
+                return index;
             }
         }
         return -1;
@@ -153,22 +138,20 @@
      * gives 2.
      */
     public static int lastIndexOf(Object[] objectArray, Object object) {
-        if (object == null) {
-            int n = objectArray.length - 1;
-            while (n >= 0) {
-                int n2;
-                if (objectArray[n2 = n--] != null) continue;
-                return n2;
-            }
-        } else {
-            int n = objectArray.length - 1;
-            while (n >= 0) {
-                int n3;
-                if (!object.equals(objectArray[n3 = n--])) continue;
-                return n3;
+        for (int index = objectArray.length - 1; index >= 0; index--) {
+            if (matches(object, objectArray[index])) {
+                return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * The match rule shared by indexOf and lastIndexOf: a null object only matches a null
+     * element, and any other object decides through its own equals, called with the element.
+     */
+    private static boolean matches(Object object, Object element) {
+        return object == null ? element == null : object.equals(element);
     }
 
     /**
@@ -212,8 +195,8 @@
             }
         }
         LinkedHashSet set = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(objectArray.length));
-        for (int index = 0; index < objectArray.length; index++) {
-            set.add(objectArray[index]);
+        for (Object element : objectArray) {
+            set.add(element);
         }
         return set;
     }
